The pull-down header gives no sign of how fresh the list is. Whether the last refresh finished a few seconds or several hours ago, the user sees the same arrow and the same "pull to refresh" text, so they cannot tell whether pulling is worth it. The header should show a smaller second line under the hint saying, in the platform's localized relative form, how long ago the last refresh finished. It stays hidden until a refresh has finished, and the owning list can also hand in a time it stored earlier. The inflated layout must keep its arrangement.

Today the header has three views from the inflated layout: `arrowView`, `progressBar` and `hintText`. `updateTexts` chooses one of the list's three texts for `hintText` from `listView.state`. `onStateChanged` swaps the arrow for the progress bar while busy and flips the arrow in READY_REFRESH. Nothing in the class remembers when a refresh ended. Every pull therefore looks the same no matter how stale the content is, and the header has no place to show that information.

The missing piece has two parts. The header needs to know when a refresh finished, and it needs a view to show it in. The header already hears about every transition through `onStateChanged(prev, state)`, so it can notice the end of a refresh itself. That happens when `prev` is REFRESHING and `state` is anything else. In practice that is probably TURN_TO_RESET after the list stops refreshing, or a direct jump to RESET. Recording `System.currentTimeMillis()` there covers both paths without touching the list. A pull that reaches TURN_TO_REFRESH and is cancelled before REFRESHING never passes that test, which is right because no refresh happened. `prev` is only compared against an enum constant, so a null `prev` is harmless.

I keep the time in a package-level `long lastRefreshTime`, like `visibleHeight`, where 0 means "never refreshed". I also add a small package-level `setLastRefreshTime`, so the owning list can restore a time it saved, for example across screens. The setter clamps negative values to 0 and redraws the line at once. Nothing calls it yet. Wiring it into PullListView, and perhaps exposing it to users, is a separate step.

For the view, the obvious shortcut is to add a new TextView into `hintText.getParent()` right after the hint. That only works if the parent is a vertical LinearLayout. In a RelativeLayout the new view would pile on top of other views, and in a horizontal row it would sit beside the hint. The layout resource is not part of this change, so I don't want to depend on its structure.

Instead, `createTimeText` takes the hint's slot and puts a vertical LinearLayout into it. It remembers the hint's index and layout params, removes the hint, and adds the wrapper at the same index with those same params. It then moves the hint and a new time TextView into the wrapper. The wrapper also takes over the hint's id, and the hint gets `View.NO_ID`. Any RelativeLayout rule that refers to `R.id.header_hint_text`, such as an arrow placed beside the text, keeps pointing at the text block. No two views share the id. Whatever parent type the layout uses, it sees one child of the same size rules where the hint used to be.

This has one visible side effect. After construction, `findViewById(R.id.header_hint_text)` returns the wrapper, not the TextView. Inside this class the reference is taken before the swap, so nothing here changes. Other code probably doesn't look the hint up by id, but that is worth checking.

Inside the wrapper, both lines are MATCH_PARENT wide and the time line copies the hint's gravity, so the hint keeps its alignment. If the hint was wrap_content, the wrapper wraps to its widest line. The wrapper centres its content vertically, so if the hint's params gave it the full height, the two lines sit together in the middle.

The time line copies the hint's text colours and uses 0.8 of its text size. It is single-line and starts GONE. With nothing refreshed yet, the header looks exactly as it does today. I set the size in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` already returns pixels. Passing that value as sp would scale it twice.

The text comes from `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. That gives localized relative phrases without new string resources, which matters because this class only reads strings that already exist. Minute resolution suits a pull header, since seconds would change constantly and mean little. I clamp the time with `Math.min(lastRefreshTime, now)`. A stored value from before a clock change could lie in the future, and the header should never claim the last refresh happens "in" some minutes.

The text must be current when the user looks at it. `updateTexts` runs on every state change and is also called by the list, so it ends with `updateTimeText()`. The usual pull moves the state from RESET to PULL_TO_REFRESH through `setVisibleHeight`, which goes through `setState` and therefore `onStateChanged` and `updateTexts`. So the elapsed time is recomputed whenever a pull begins. I also call `updateTimeText()` at the top of `onTouchDown`. A drag that starts while the header is already REFRESHING or PULL_TO_REFRESH causes no transition, and the line would otherwise show a value from minutes earlier. Formatting one string per touch-down is cheap.

The order in the constructor matters. `createTimeText` runs right after `hintText` is found, and before the default texts are filled in and `updateTexts()` is called. So `timeText` is never null when `updateTimeText` dereferences it, and the first `updateTexts` simply hides the line.

Here is one example. A refresh ends at time T, with `onStateChanged(REFRESHING, TURN_TO_RESET)`. Five minutes later the user pulls, and the state moves from RESET to PULL_TO_REFRESH. Today the header shows only the pull text. With the change, `lastRefreshTime` holds T, and under the pull text the header shows the platform's localized form of "5 minutes ago". Here is a second example. A new header, or one given `setLastRefreshTime(0)`, has `lastRefreshTime` at 0 and the time line is GONE, so it renders as it does now. A stored time two minutes in the future is clamped to `now` and shown as no time elapsed.

Two lines now share the 60 dp `contentHeight`. With the smaller second line this probably fits, as in typical two-line pull headers. Still, the layout's arrow and text block need a check at that height, because `setVisibleHeight` clips the header to `visibleHeight` while it opens.

A test should pin down several things. A fresh header hides the time line. `onStateChanged(PullState.REFRESHING, PullState.TURN_TO_RESET)` sets a non-zero `lastRefreshTime` and shows the line, while TURN_TO_REFRESH to TURN_TO_RESET does not. `setLastRefreshTime(0)` hides the line again. A future time is never shown as lying ahead. `hintText` still receives all three list texts. The view carrying `R.id.header_hint_text` contains the hint and the time line, and no second view uses that id. The class Javadoc also gains a sentence describing the time line.

@@ -1,8 +1,12 @@
 package com.dalvinix.core.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +18,8 @@
 /**
  * Pull-down header owned by a PullListView. The list sets its height while the user drags; the
  * header turns that height into PULL_TO_REFRESH or READY_REFRESH and settles to its resting height
- * in the TURN_TO_ states.
+ * in the TURN_TO_ states. Under the hint it shows how long ago the last refresh finished, once
+ * there has been one.
  */
 final class PullHeaderView extends LinearLayout {
 
@@ -23,6 +28,8 @@
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintText;
+	/** 上次刷新时间, 在提示文字下面 **/
+	private TextView timeText;
 
 	/** 当前露出的高度 **/
 	int visibleHeight;
@@ -32,6 +39,9 @@
 
 	/** 正在进行的回弹 **/
 	HeaderSettleTask settleTask;
+
+	/** 上次刷新完成的时间 (System.currentTimeMillis), 0 表示还没有刷新过 **/
+	long lastRefreshTime;
 
 	PullHeaderView(PullListView listView, Context context) {
 		super(context);
@@ -41,6 +51,7 @@
 		arrowView = (ImageView) findViewById(R.id.header_arrow);
 		progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
 		hintText = (TextView) findViewById(R.id.header_hint_text);
+		timeText = createTimeText(context);
 
 		// 60 dp, the same as the footer.
 		contentHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -81,6 +92,9 @@
 	}
 
 	final void onStateChanged(PullState prev, PullState state) {
+		// A refresh has finished once the list leaves REFRESHING.
+		if (prev == PullState.REFRESHING && state != PullState.REFRESHING)
+			lastRefreshTime = System.currentTimeMillis();
 		switch (state) {
 			case TURN_TO_REFRESH:
 				settle(contentHeight, PullState.REFRESHING);
@@ -108,6 +122,7 @@
 		} else {
 			hintText.setText(listView.headerPullText);
 		}
+		updateTimeText();
 	}
 
 	/**
@@ -115,6 +130,8 @@
 	 * left to finish.
 	 */
 	final void onTouchDown() {
+		// the elapsed time may have grown since the header was last drawn
+		updateTimeText();
 		if (settleTask != null && settleTask.nextState == null) {
 			removeCallbacks(settleTask);
 			settleTask = null;
@@ -136,4 +153,59 @@
 		settleTask = new HeaderSettleTask(this, target, nextState);
 		post(settleTask);
 	}
+
+	/**
+	 * Lets the list hand in a refresh time it kept from earlier, e.g. across screens; 0 hides the
+	 * time line again.
+	 */
+	final void setLastRefreshTime(long time) {
+		lastRefreshTime = Math.max(time, 0);
+		updateTimeText();
+	}
+
+	/**
+	 * Shows the time since the last refresh in the platform's relative form, or hides the line
+	 * while there has been none. A time in the future counts as now.
+	 */
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		timeText.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastRefreshTime, now), now,
+				DateUtils.MINUTE_IN_MILLIS));
+		timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a smaller second line under the hint text. The hint is wrapped in a vertical
+	 * LinearLayout that takes over its place, layout params and id in the inflated layout, so
+	 * whatever layout the hint sits in keeps its arrangement.
+	 */
+	private TextView createTimeText(Context context) {
+		ViewGroup parent = (ViewGroup) hintText.getParent();
+		int index = parent.indexOfChild(hintText);
+		ViewGroup.LayoutParams hintParams = hintText.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_VERTICAL);
+		texts.setId(hintText.getId());
+		hintText.setId(View.NO_ID);
+		parent.addView(texts, index, hintParams);
+		texts.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView text = new TextView(context);
+		text.setTextColor(hintText.getTextColors());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize() * 0.8f);
+		text.setGravity(hintText.getGravity());
+		text.setSingleLine(true);
+		text.setVisibility(View.GONE);
+		texts.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return text;
+	}
 }
